When a recycled recommended-attribute row is bound to a different group, it still shows traces of the previous one. An untitled group keeps the old group's title, and the row stays scrolled to where the old group was left, so its first attributes can be hidden.

A row should show only its own group's title, or the layout's default text if it has none. It should open at the start, or where the user last left that group in the same holder. Refreshing a group must not move its row, though an unfinished scroll may stop. Untitled groups may share one position.

`setPersonal` returns early when it receives the state object it already holds. For any other object it stores the reference, sets the title if there is one, and passes the state to `mAdapter`. View type 38 maps to this holder, so in a long review list one instance can serve several attribute groups in turn. Anything `setPersonal` does not set therefore survives from the previous group.

Two things survive today. The first is the title: `binding.tvAttrGrpNm.text` is assigned only when `title` is not empty, so an untitled group inherits the previous heading. The second is the scroll position. Nothing in `setPersonal` touches the layout manager, and a `LinearLayoutManager` normally keeps its anchor when the adapter reports new data. The next group then opens at whatever item the last one was scrolled to.

For the title, I could assign an empty string when there is none, but that would change the first bind of a fresh holder. Today such a bind leaves whatever text the layout gives the view. I therefore read that text once in the `init` block and use it whenever a title is null or empty. A fresh holder shows what it shows now, and a reused one goes back to the same text instead of another group's name.

For the scroll position, always jumping to the start would remove the carry-over but would also lose the user's place whenever they scroll down the reviews and back. It would be worse still on a refresh: the early return compares references, so an equal state in a new object passes it, and the row would jump while the user is working in it. The position has to be remembered per group, and the key has to survive replacement of the state object. The group title does that, while the state reference does not. String keys also avoid keeping old state objects alive.

Title keys have a limit. Two groups with the same title share a position, and all untitled groups share the empty key. I accept that, because the alternative for untitled groups is to reset them on every refresh, and there is nothing else in these lines that identifies a group. The memory also belongs to one holder. If another instance shows the group, it opens at the start, or where that instance last left the same title. A store shared by all holders would need an owner and a lifetime, which is more than this row justifies.

I record the position when the inner `RecyclerView` becomes idle rather than when a new state arrives. Reading it at bind time is unsafe if the holder is bound twice without a layout in between, because the children on screen would still belong to an earlier group. The remaining case is a fling that is still running when the holder is rebound. Calling `stopScroll()` before `mReviewPersonalSelect` is replaced makes the listener fire while the outgoing group is still current, so its place is stored under the right title. The fling also cannot continue into the new content. The cost is that a refresh during a fling ends the fling.

I store an adapter position and a pixel offset, not the layout manager's saved-state object. `LinearLayoutManager` keeps a reference to a restored state and can invalidate its anchor if another scroll request arrives before layout, which would damage the stored entry. Two integers passed to `scrollToPositionWithOffset` have no such problem, and a later request simply replaces an earlier one. The offset comes from `OrientationHelper`, so decorations and item margins are included. In a right-to-left layout it has to be measured from the end edge, because that is the edge the layout manager applies it to.

Take a left-to-right row without padding. The group titled "Fit" is left with item 3 first and its decorated start at -20, and an untitled group is bound next. Under the present lines the heading still reads "Fit" and the row probably stays at item 3. Under the new lines the heading is the layout's text, and with nothing stored under the empty key the row is sent to position 0, offset 0. When "Fit" is bound again in this holder, it returns to position 3 with offset -20.

The restore comes after `mAdapter.setPersonal`, so the request is pending when the new items are laid out. This assumes the adapter publishes its items synchronously, which is probably so but should be checked. The layout manager becomes a `lateinit` field because `setPersonal` now needs it, so `initView` must still run before the first bind, and the header comment has to name both fields.

A test should bind a titled group, scroll it, bind an untitled one, and check both the default heading and a first visible position of 0. It should then rebind the first group and expect the stored item and offset. Two further cases matter: a new state object with the same title must leave the row in place, and a right-to-left row must return to the same offset. A rebind during a fling should store the position under the outgoing title.

@@ -2,17 +2,20 @@
  * Shows a titled, horizontally scrolling row of recommended attributes in a review list. initView
  * builds the inner RecyclerView and its ReviewPersonalAdapter once. Each bind then passes the
  * item's ReviewRecomAttrState through setData to setPersonal, which sets the title and hands the
- * state and view type to that adapter. initView must run before any bind, because mAdapter is
- * lateinit and setPersonal reads it.
+ * state and view type to that adapter. It also puts the row back where the user last left that
+ * group in this holder, or at the start. initView must run before any bind, because mAdapter and
+ * mLayoutManager are lateinit and setPersonal reads them.
  */
 package com.minolio.feature.product.review.presentation.holder.special
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.ShapeDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.product.review.presentation.adapter.autoadapter.viewholder.AutoVHolder
 import unnamed.ListItemData as AdapterItem
@@ -35,12 +38,29 @@
      */
     private var mReviewPersonalSelect: ReviewRecomAttrState? = null
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The text that the layout itself gives the title view. Groups without a title show it.
+     */
+    private val mLayoutTitle: CharSequence?
+
+    /**
+     * Where the user left each group, keyed by group title. The title is the key because a refresh
+     * may deliver the same group in a new state object.
+     */
+    private val mRowScrolls = HashMap<String, RowScroll>()
+
+    /** First visible item of a row and its distance in pixels from the leading edge. */
+    private class RowScroll(val position: Int, val offset: Int)
+
     init {
         binding = ReviewSpecialRecomAttrBinding.bind(itemView)
+        mLayoutTitle = binding.tvAttrGrpNm.text
     }
 
     override fun initView(handle: com.minolio.feature.product.review.presentation.adapter.autoadapter.viewholder.AutoVHolder.Handle<DisplayMallScreen, CustomInfoUpdater>?) {
-        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
         val divider = DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL)
         val oval = ShapeDrawable()
@@ -52,7 +72,14 @@
 
         // A null handle gives the adapter a null model.
         mAdapter = ReviewPersonalAdapter(handle?.model)
-        binding.rvAttr.layoutManager = layoutManager
+        binding.rvAttr.layoutManager = mLayoutManager
+        binding.rvAttr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepRowScroll()
+                }
+            }
+        })
         binding.rvAttr.addItemDecoration(divider)
 
         //하위 view에 On/Off 되어도 애니메이션을 주지 않음.
@@ -76,14 +103,36 @@
         if (mReviewPersonalSelect === reviewPersonalSelect) {
             return
         }
+        // Stopping a running scroll makes the listener store the position of the outgoing group,
+        // so this must happen before the state is replaced.
+        binding.rvAttr.stopScroll()
         mReviewPersonalSelect = reviewPersonalSelect
 
         val title = reviewPersonalSelect.title
-        // A null or empty title leaves the text view showing whatever it held before.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvAttrGrpNm.text = title
-        }
+        // A null or empty title falls back to the layout's text, not to the previous group's title.
+        binding.tvAttrGrpNm.text = if (TextUtils.isEmpty(title)) mLayoutTitle else title
 
         mAdapter.setPersonal(reviewPersonalSelect, viewType)
+
+        val rowScroll = mRowScrolls[groupKey(reviewPersonalSelect)]
+        mLayoutManager.scrollToPositionWithOffset(rowScroll?.position ?: 0, rowScroll?.offset ?: 0)
     }
+
+    private fun keepRowScroll() {
+        val select = mReviewPersonalSelect ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge when the row runs right to left.
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        mRowScrolls[groupKey(select)] = RowScroll(position, offset)
+    }
+
+    /** Groups without a title all share the empty key. */
+    private fun groupKey(select: ReviewRecomAttrState): String = select.title?.toString().orEmpty()
 }
